A report footer built from a list of deals can show only the net amount and the total rpl. When buys and sells offset each other, the footer reads close to zero and hides how much was traded, and its rate and commission still belong to a single deal. For any list of deals, reports should be able to show, as display strings, the bought and sold amounts in BC and CC, an average rate for each side weighted by amount, and the commissions of the whole list. What the existing summary row returns must stay as it is.

The need starts in summary. It loops over the deals, adds amntBC into one signed sum and rpl into another, and builds a copy of the current deal with those two values put in. Everything else handed to the constructor, including rate and commissions, is this deal's own field, and the comment above the method says outright that commissions stay this deal's own. As a net row that is sound, but it is the only aggregate the code here offers.

A signed sum is the wrong figure for volume. Take a buy of 100000 at 1.20, a buy of 300000 at 1.24 and a sell of -400000 at 1.25, with the first deal calling summary. Under the present lines amntBC sums to 0, so the row shows a zero amount. getDirection returns BUY only when amntBC is greater than 0, so the row reads SELL, beside the first deal's rate of 1.20. None of that tells a reader that 400000 was bought and 400000 was sold.

With the new lines the same list yields a bought amount of 400000 and a sold amount of 400000. The bought CC amount is 120000 plus 372000, which is 492000, and the sold one is 500000, with a cfdMultiplier of 1. The average buy rate is 492000 divided by 400000, so 1.23, and the average sell rate is 1.25. These are the numbers a footer needs in order to be read against the rows above it.

I could change summary so that its rate becomes an average and its commissions a total. I decide against that. The method returns a ReportDeal, and a ReportDeal has one amount and one rate, so two sides do not fit into it, and an average over buys and sells mixed together means little. Callers also rely on the row as it stands, for instance on a total over an empty list formatting as 0.00. A separate result next to summary leaves that contract alone.

Nor do I want extra fields on ReportDeal itself. The class is Serializable, and totals that are empty on every ordinary deal would widen its stored form for no gain. A nested class holding only the list figures keeps the two ideas apart. I make it Serializable as well, because report data probably travels the same way the deals do, and I give it its own serialVersionUID.

The split between sides must agree with the word printed on each row. Today the test sits inside the return of getDirection as amntBC > 0. If I wrote a second comparison in the totals, the two could drift, most likely over zero, which currently counts as SELL. So I move the comparison into a small private isBuy and let both places ask it. Its behaviour does not change: a null amntBC still fails on unboxing there, so the totals check for null before they ask.

The same reasoning applies to the CC amount. getAmountCC takes the absolute value of cfdMultiplier times amntBC times rate and passes it to amount8. The footer has to add up those very magnitudes, multiplier included, or the column and its total will disagree. I pull the arithmetic into a private amountCC returning a double, and getAmountCC formats it exactly as before. The comment on cfdMultiplier says that getAmountCC alone uses the field, which stops being true, so I reword it.

The average rate is a different matter and should not include the multiplier. A rate is a price, and scaling it by a contract multiplier would print something that matches no row. For that reason I do not derive it by dividing the CC total by the BC total. Each side keeps the sum of amount times rate and the sum of the amounts behind it. With two CFD sells of -10 and -30 at 1.25 and a multiplier of 100, the sold CC amount is 5000 while the average stays 1.25.

Missing values need a decision for each figure. summary counts a null amntBC or rpl as 0.0, and I keep that for the net sums. A deal with no amount belongs to neither side, though its commission still counts. A deal with an amount but no rate adds to the volume of its side, yet it cannot add to the CC amount or to the average. It must also stay out of the divisor, otherwise a deal without a rate would drag the average towards zero. That is why the rated amount is tracked separately from the full amount.

When a side has no rated amount, which covers an empty list, a list with only buys or only sells, and a side of zero amounts, there is nothing to divide by. Dividing anyway would give NaN and hand that to the formatter. I return an empty string for the average instead. Printing zero would be wrong here, since 0 looks like a real price, whereas a zero volume is a true statement and formats normally.

Commissions are summed by magnitude. The rows probably show a commission without its sign, and a footer should equal the sum of what stands above it. If one deal carries 3 and another -2, the total is 5. Should someone later want rebates to reduce the total, the row display would have to change as well, so I state the rule in the comment on the nested class rather than leave it to be discovered.

summary can now take its two sums from the new totals, so a single loop decides how nulls count. I keep the net as its own running sum instead of computing it as bought minus sold. With doubles, adding in a different order can shift the last digits, and adding the signed amounts in list order gives precisely the value summary produces today. The return statement can stay untouched if the locals keep their names, so the long positional constructor call is not disturbed.

One limit remains, and summary already has it: nothing checks that the deals share a currency pair. Average rates are formatted with the pair of the deal the method is called on, and adding amounts of different pairs makes no sense in the first place. I say so in the comment rather than throw, because a caller that groups by pair is the natural use, and a refusal here would treat lists differently from the method beside it.

A test should pin the three-deal example, checking both volumes, both CC amounts and both averages, and alongside it that summary over the same list still gives a zero amount and SELL. It should add a deal without a rate and confirm that the volume grows while the average holds. An empty list should give zero volumes and commissions with empty averages, and a multiplier other than 1 should move the CC amount but not the rate. A zero amount deserves a case too, since it goes to the sold side and must leave that average empty.

@@ -3,7 +3,8 @@
  * values, and the getters turn the numeric and date fields into display strings through
  * SimpleFormat, while ids and text fields are returned as stored. The sign of amntBC carries the
  * direction: getDirection reads it, and the amount getters show only the magnitude. summary builds
- * a copy of this deal whose amntBC and rpl are totals over a list of deals.
+ * a copy of this deal whose amntBC and rpl are totals over a list of deals, and totals gives the
+ * bought and sold figures of such a list, which the net amount of summary hides.
  */
 package fip.reports.common;
 
@@ -48,7 +49,7 @@
   private final Long           ticketId        ;
   private final String         tradingMode     ;
   /**
-   * The only primitive numeric field, and the only one that getAmountCC alone uses.
+   * The only primitive numeric field; it scales the CC amounts of deals and totals, never a rate.
    */
   private final double         cfdMultiplier   ;
 
@@ -122,7 +123,14 @@
    * amntBC throws NullPointerException when it is unboxed.
    */
   public String getDirection() {
-    return amntBC > 0 ? "BUY" : "SELL";
+    return isBuy() ? "BUY" : "SELL";
+  }
+
+  /**
+   * The one rule for the side of a deal, so that totals splits deals as getDirection names them.
+   */
+  private boolean isBuy() {
+    return amntBC > 0;
   }
 
   /**
@@ -148,7 +156,14 @@
    * rate 1.25 and multiplier 1 give 12500 for amount8.
    */
   public String getAmountCC() {
-    return SimpleFormat.amount8(Math.abs(cfdMultiplier * amntBC * rate));
+    return SimpleFormat.amount8(amountCC());
+  }
+
+  /**
+   * The unformatted value behind getAmountCC; amntBC and rate must both be set.
+   */
+  private double amountCC() {
+    return Math.abs(cfdMultiplier * amntBC * rate);
   }
 
   /**
@@ -249,15 +264,116 @@
    * gives 0 for both, which reads as SELL, and commissions stay this deal's own.
    */
   public ReportDeal summary(List<ReportDeal> deals) {
-    double amntBC = 0;
-    double rpl = 0;
-    for(ReportDeal deal: deals) {
-      amntBC += MoreObjects.firstNonNull(deal.amntBC, 0.0);
-      rpl += MoreObjects.firstNonNull(deal.rpl, 0.0);
-    }
+    Totals totals = totals(deals);
+    double amntBC = totals.netAmntBC;
+    double rpl = totals.rpl;
 
     return new ReportDeal(dealId, dateExecuted, originDate, currencyPair, amntBC, lotSize, rate, commissions, valueDate, origin, originId,
             ocoId, originPlaced, rpl,  externalOrderId, source, comments, ticketId, tradingMode, ibrokerId, ibrokerName, marketTakerId, marketTakerShortName, accountId, rmGroup,
             externalAccountId, cfdMultiplier);
   }
+
+  /**
+   * Adds up the given deals per side; as in summary, this deal counts only if it is in the list.
+   * The average rates are formatted for this deal's currency pair, so the deals should share it.
+   */
+  public Totals totals(List<ReportDeal> deals) {
+    return new Totals(deals, currencyPair);
+  }
+
+  /**
+   * Bought and sold figures of a list of deals as display strings. Amounts and commissions are
+   * sums of magnitudes, so commissions 3 and -2 give 5. A deal without amntBC belongs to no side.
+   */
+  public static class Totals implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ICurrencyPair  currencyPair    ;
+    private final Side           bought          = new Side();
+    private final Side           sold            = new Side();
+    private final double         netAmntBC       ;
+    private final double         rpl             ;
+    private final double         commissions     ;
+
+    private Totals(List<ReportDeal> deals, ICurrencyPair currencyPair) {
+      double netAmntBC = 0;
+      double rpl = 0;
+      double commissions = 0;
+      for(ReportDeal deal: deals) {
+        netAmntBC += MoreObjects.firstNonNull(deal.amntBC, 0.0);
+        rpl += MoreObjects.firstNonNull(deal.rpl, 0.0);
+        commissions += Math.abs(MoreObjects.firstNonNull(deal.commissions, 0.0));
+        if (deal.amntBC != null) {
+          (deal.isBuy() ? bought : sold).add(deal);
+        }
+      }
+      this.currencyPair = currencyPair;
+      this.netAmntBC = netAmntBC;
+      this.rpl = rpl;
+      this.commissions = commissions;
+    }
+
+    public String getBoughtBC() {
+      return SimpleFormat.amount(bought.amntBC);
+    }
+
+    public String getSoldBC() {
+      return SimpleFormat.amount(sold.amntBC);
+    }
+
+    public String getBoughtCC() {
+      return SimpleFormat.amount8(bought.amountCC);
+    }
+
+    public String getSoldCC() {
+      return SimpleFormat.amount8(sold.amountCC);
+    }
+
+    public String getAverageBuyRate() {
+      return averageRate(bought);
+    }
+
+    public String getAverageSellRate() {
+      return averageRate(sold);
+    }
+
+    public String getCommissions() {
+      return SimpleFormat.amount(commissions);
+    }
+
+    /**
+     * Empty when the side has no amount with a rate, because 0 would read as a real rate.
+     */
+    private String averageRate(Side side) {
+      if (side.ratedAmntBC == 0) {
+        return "";
+      }
+      Double average = side.weightedRates / side.ratedAmntBC;
+      return SimpleFormat.rate(average, currencyPair);
+    }
+  }
+
+  /**
+   * Running sums of one side; a deal without a rate adds to amntBC only.
+   */
+  private static class Side implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private double amntBC        ;
+    private double amountCC      ;
+    private double ratedAmntBC   ;
+    private double weightedRates ;
+
+    private void add(ReportDeal deal) {
+      double amount = Math.abs(deal.amntBC);
+      amntBC += amount;
+      if (deal.rate != null) {
+        amountCC += deal.amountCC();
+        ratedAmntBC += amount;
+        weightedRates += amount * deal.rate;
+      }
+    }
+  }
 }
